Tapping an allowed app that is installed but has no launcher entry does nothing at all today. The grid shows it, the tap is swallowed, and the user gets no feedback and cannot tell whether the app is broken, disabled or only a background component. Instead, such a tap should say that the app cannot be opened directly and take the user to the system's app info screen for that package, where it can be enabled or uninstalled. Whoever creates the fragment should be able to switch this fallback off. Fragments created as they are today should get it.

Right now onItemClick first checks whether the package is installed by calling getPackageInfo and clearing flag on NameNotFoundException. A missing package gets a toast and a RemoveNotInstalledAppCoroutine launched in the view model scope. An installed package reaches a single line that calls getLaunchIntentForPackage and starts the result only if it is non-null. The comment above that line already admits the gap: packages without a launcher entry return null, and tapping them does nothing.

That silent branch is the weakness. The app is in the allowed list, the package manager confirms it is present, and the only way to act on it is hidden from the user. Disabled apps, apps whose launcher activity was turned off, and packages that only ship services or providers all end up here. The fragment already knows the package name at this point, so it has everything needed to send the user somewhere useful. The natural target is the system details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri built from the package name.

I keep the existing order of checks. Installation is decided first, and the removal path for missing packages stays exactly as it is, toast text included. Only the installed branch changes. I also fetch the launch intent once into a local and reuse it. The current line asks requireActivity().getPackageManager() twice for the same intent. The packageManager local at the top of the method comes from the same requireActivity() call, so reusing it gives the same answer with one lookup. When the intent is non-null it is started exactly as before.

When the intent is null and the fallback is enabled, the fragment shows a short toast saying the app has no launcher screen and that app info is opening, then calls a new helper that builds the details intent and starts it. I put that in its own method rather than inline. The intent construction and the case where no activity handles it are a separate concern from deciding what a tap means. Another caller, for example a future long-press action, can reuse it.

The details screen is standard, but some stripped-down devices or kiosk setups may not ship a settings activity that answers it. In that case startActivity throws ActivityNotFoundException. The helper catches exactly that, shows a toast that app info is not available, and returns false. On success it returns true. I considered pre-checking with resolveActivity instead. On newer platform versions that check depends on package visibility rules, and the try/catch is the reliable signal, so I chose the catch.

The option has to be on by default so that every place that constructs the fragment with the no-argument constructor gets the new behaviour without changes. The fragment is built through its empty constructor, and the view model lazy is set up there, so I leave the constructor alone. The on/off switch lives in the fragment arguments bundle, the usual way to configure a fragment. It survives recreation and process death, unlike a field set after construction. I add a public string key for that argument next to DEFAULT_VALUE, and a static factory that creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. A small accessor reads the flag. It returns true when getArguments is null and otherwise uses getBoolean with a default of true, so a bundle that exists but lacks the key also counts as enabled.

I also looked at the dataHelper PreferenceStore field as a place for the switch. A user-facing preference would work too, but nothing in this file reads from it yet and its API is not something I want to guess at. A per-instance argument is the smaller, self-contained change. It matches the request that whoever creates the fragment decides. If a global preference is wanted later, it can feed into the same accessor.

When the fallback is disabled, the null-intent branch does nothing, which is exactly today's behaviour. Someone who relies on the silent tap for a locked-down screen can keep it by passing false to the factory. Nothing else in the tap path depends on the flag. The not-installed branch ignores it, because removal is a different decision from opening settings.

Two examples. Take an allowed AppInfo whose packageName is an installed package with no launcher activity, say one that only exposes a service. Today getPackageInfo succeeds, flag stays 1, getLaunchIntentForPackage returns null, and the tap ends with nothing shown. With the new lines, the same tap shows "App has no launcher screen, opening app info" and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that name>. Now take an ordinary launcher app. Both today and after the change, the launch intent is non-null and startActivity receives it, with no toast. With the fragment created through the factory and false, the first example goes back to doing nothing.

Callers elsewhere only touch binding, filteredApps, selectedIndex, DEFAULT_VALUE, getViewModel and getAllowedAppsAdapter, and the ui.adddevice click listener casts to AllowedAppsFragment. None of those change in name, type or meaning. The new key constant, accessor, helper and factory are purely additive. The empty constructor is untouched, so the fragment can still be restored by the framework.

Comments need to stay true. The class comment at the top says a tapped app launches, or is removed when missing. I extend it to mention the app info fallback and that it can be switched off at creation. The javadoc of onItemClick says an installed package is launched "only if it has a launch intent", which implies nothing otherwise. I reword it to describe the toast and app info screen. The inline comment in the installed branch claims the tap does nothing, so I replace it with one describing the redirection.

The change needs new imports: Intent for the local and the details intent, Uri for Uri.fromParts, Settings for the action constant, and ActivityNotFoundException for the catch. They go with the other android imports, in the same alphabetical order the file already follows there.

For tests, a Robolectric fragment test should pin three things down. An installed package with no launcher activity, tapped with default arguments, produces a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The same tap with the fragment created through the factory with false starts nothing. A package with a launcher activity still starts its launch intent and shows no app-info toast. A fourth case, with no activity registered for the details action, should confirm the helper returns false and that the tap does not crash. The missing-package path deserves a regression check that it still shows its original toast and launches the removal coroutine.

@@ -1,6 +1,8 @@
 /*
  * Shows allowed apps in a grid and launches an app when it is tapped. When the tapped package is
- * no longer installed, it removes the app through the shared AppsViewModel. onCreateView binds the
+ * no longer installed, it removes the app through the shared AppsViewModel. When it is installed
+ * but has no launcher entry, it opens the system app info screen for it instead, unless the
+ * fragment was created with that fallback switched off. onCreateView binds the
  * layout by hand. onViewCreated sets up grid spacing, adapter listeners, a back-press callback,
  * view-lifecycle observers and a search watcher, then asks the view model to load the allowed
  * apps. The view model comes from a lazy that the constructor builds from the owner and store
@@ -9,8 +11,12 @@
 package com.ralvemex.app.ui.allowed_apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,11 @@
 
     public final Lazy viewModelLazy;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for whether tapping an installed app without a launcher entry opens its system
+     * app info screen. Missing arguments, or a bundle without this key, count as true.
+     */
+    public static final String ARG_OPEN_APP_INFO = "open_app_info";
 
     /**
      * If the adapter was never assigned, the Kotlin intrinsic throws
@@ -201,8 +212,9 @@
 
     /**
      * Checks installation first: getPackageInfo throws NameNotFoundException for an absent
-     * package, which clears flag. An installed package is launched only if it has a launch intent.
-     * A missing one gets a toast and a removal coroutine.
+     * package, which clears flag. An installed package is launched if it has a launch intent;
+     * otherwise it gets a toast and, while the app info fallback is enabled, its system app info
+     * screen. A missing one gets a toast and a removal coroutine.
      */
     @Override
     public void onItemClick(final AppInfo appInfo, final int position) {
@@ -221,9 +233,16 @@
         }
 
         if (flag != 0) {
-            // getLaunchIntentForPackage returns null for packages without a launcher entry, so
-            // tapping such an installed app does nothing.
-            if (this.requireActivity().getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) this.startActivity(this.requireActivity().getPackageManager().getLaunchIntentForPackage(appInfo.packageName));
+            // getLaunchIntentForPackage returns null for packages without a launcher entry. Such an
+            // installed app cannot be started directly, so the user is pointed at its app info
+            // screen instead, where it can be enabled or uninstalled.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                this.startActivity(launchIntent);
+            } else if (this.isAppInfoFallbackEnabled()) {
+                Toast.makeText(this.requireContext(), (CharSequence) "App has no launcher screen, opening app info", Toast.LENGTH_SHORT).show();
+                this.openAppDetails(packageName);
+            }
         } else {
             Toast.makeText(this.requireContext(), (CharSequence) "App is not installed on the device", Toast.LENGTH_SHORT).show();
             AppsViewModel viewModel = this.getViewModel();
@@ -244,6 +263,31 @@
     }
 
     /**
+     * True unless the fragment was created with ARG_OPEN_APP_INFO set to false. Fragments built
+     * with the no-argument constructor have no arguments and keep the fallback on.
+     */
+    public final boolean isAppInfoFallbackEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_APP_INFO, true);
+    }
+
+    /**
+     * Opens the system app info screen of packageName. Returns false, after a toast, if no
+     * activity on the device handles that screen.
+     */
+    public final boolean openAppDetails(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            this.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException noSettings) {
+            Toast.makeText(this.requireContext(), (CharSequence) "App info is not available on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Creates or fetches the view model on the first call and caches it after that. The first call
      * needs the fragment to be attached to an activity.
      */
@@ -267,4 +311,16 @@
 
         this.selectedIndex = -1;
     }
+
+    /**
+     * Creates the fragment with the app info fallback switched on or off. The no-argument
+     * constructor keeps the fallback on, so fragments created without arguments behave the same.
+     */
+    public static AllowedAppsFragment newInstance(boolean openAppInfo) {
+        AllowedAppsFragment fragment = new AllowedAppsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_APP_INFO, openAppInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
